In recognizeThing, the code that works out the input box for a segment task is harder to follow than its job requires. The look-back over earlier descriptions uses its loop counter to signal failure as well, and the opaque-pixel scan spells out every edge comparison by hand. Make both easier to read and safer to adjust, with the same boxes and reason values as today.

On the useR5 path, the look-back calls getRecognizeDescBeforeBy with retryCount 0 and then 1, and stops early when a box has width and height both above 0.015625f. The outcome of that check lives in hasValidBbox, which is scoped to the loop body. The code after the loop therefore has to recover it from retryCount >= 2. The literal 2 appears twice as a result, once as the loop limit and once as the failure test. Raising only the limit would tag a box found on a third try with reason 128. The chain lastTarget?.second?.outputBBox is also evaluated inside the loop and again after it.

I want the loop to leave behind the two facts that the later code needs: the last box it looked at and whether that box passed. Declaring outputBBox and hasValidBbox before the loop does that, and a for loop over 0 until 2 keeps the limit in one place. The reason then reads directly from hasValidBbox. I considered a sequence with firstOrNull, but a box that fails the check must still be used when it comes from the last lookup. That would need either a second lookup or an extra variable, so a plain loop is clearer.

Three cases need care. If the first box is [0.4, 0.4, 0.01, 0.2] and the second is [0.3, 0.3, 0.2, 0.2], the present loop breaks with retryCount at 1 and gives the expanded second box with reason -1. The new loop ends with hasValidBbox true and gives the same pair. If both boxes are 0.01 wide, retryCount reaches 2 today and the reason is 128; in the new code hasValidBbox is false, which also yields 128. If the first box is too small and the second lookup has none, outputBBox is null both ways, so the whole frame [0, 0, 1, 1] is used with reason -1. That is why outputBBox has to be overwritten on every pass, even with null.

The pixel scan has four separate if blocks that each move one edge outwards. They are minimum and maximum updates, so minOf and maxOf state the intent in one line per edge. With left at 10 and right at 29, an opaque pixel at x = 5 sets left to 5 and leaves right at 29 in both forms. All the values are plain integers, so ties make no difference, but the result does depend on the edges starting inverted, so those starting values stay as they are.

I declare outputBBox as FloatArray?, which is probably its type already, because it goes to BoxUtil.expandBox in a branch parallel to floatArrayOf. The comment that explains the loop through retryCount has to change with it. A test should pin down the three look-back cases above, plus a valid first box that ends the search after one lookup. For the scan, a mask with a few scattered opaque pixels should check that all four edges are found.

@@ -110,29 +110,26 @@
 
         val inputBBoxInfo = if (useR5) {
             // 最多尝试两次，查找宽高都大于 1/64 的 bbox
-            var retryCount = 0
-            var lastTarget: Pair<*, RecognizeDesc?>? = null
-            // Looks back at most twice (retryCount 0 and 1) for a box whose width and height, at
-            // indices 2 and 3, both exceed the threshold. If neither passes, retryCount ends at 2
-            // and the second lookup's box is kept.
-            while (retryCount < 2) {
-                lastTarget = RecognizeThingDescManager.getRecognizeDescBeforeBy(target, timestamp, retryCount)
-                val currentScale = lastTarget?.second?.outputBBox
-
-                val hasValidBbox =
-                    currentScale != null && currentScale[2] > 0.015625f && currentScale[3] > 0.015625f
+            var outputBBox: FloatArray? = null
+            var hasValidBbox = false
+            // Looks back at most twice (lookback 0 and 1) for a box whose width and height, at
+            // indices 2 and 3, both exceed the threshold. If neither passes, hasValidBbox stays
+            // false and the second lookup's box is kept.
+            for (lookback in 0 until 2) {
+                outputBBox = RecognizeThingDescManager.getRecognizeDescBeforeBy(target, timestamp, lookback)
+                    ?.second?.outputBBox
+                hasValidBbox =
+                    outputBBox != null && outputBBox[2] > 0.015625f && outputBBox[3] > 0.015625f
                 if (hasValidBbox) {
                     break
                 }
-                retryCount++
-            }
-            val outputBBox = lastTarget?.second?.outputBBox
+            }
             // With no box at all, the whole frame [0, 0, 1, 1] is used with reason -1. A box that
             // failed both size checks is still expanded but is tagged with reason 128.
             val (bbox, reason) = if (outputBBox == null) {
                 floatArrayOf(0f, 0f, 1f, 1f) to -1
             } else {
-                BoxUtil.expandBox(outputBBox, 1.8f, 1.8f) to (if (retryCount >= 2) 128 else -1)
+                BoxUtil.expandBox(outputBBox, 1.8f, 1.8f) to (if (hasValidBbox) -1 else 128)
             }
             RecognizeDesc.SegIntermediateState(
                 bbox,
@@ -155,18 +152,10 @@
             for (x in 0 until maskBitmap.width) {
                 for (y in 0 until maskBitmap.height) {
                     if (Color.alpha(pixels[maskBitmap.width * y + x]) > 0) {
-                        if (left > x) {
-                            left = x
-                        }
-                        if (top > y) {
-                            top = y
-                        }
-                        if (right < x) {
-                            right = x
-                        }
-                        if (bottom < y) {
-                            bottom = y
-                        }
+                        left = minOf(left, x)
+                        top = minOf(top, y)
+                        right = maxOf(right, x)
+                        bottom = maxOf(bottom, y)
                     }
                 }
             }
